Tapping a meal feedback card twice in quick succession can open its info dialog twice, one copy stacked on the other, so the user has to dismiss the same explanation two times. A rapid repeat tap on a card should leave a single dialog on screen. A later, deliberate tap on the card must still open the dialog again, and cards without a dialog should behave as they do now.

When the dialog headline id is positive, the card gets a click listener that builds a SimpleDialog and shows it on every click. The listener remembers nothing between clicks, so each click delivered to the card produces another dialog. A dialog that is up probably takes over the touches, but there is a short gap between the first click being handled and the new window covering the card. A second tap already queued in that gap still reaches the card, and an identical dialog lands on top of the first.

The listener is the right place to fix this, because it is the only code here that sees both clicks. I would rather track whether a dialog is still open, but that needs a dismiss callback, and I would have to check whether SimpleDialog offers one. Disabling the card and re-enabling it with a delayed runnable would also work, but it alters the card's drawable state and adds a second step that has to run for the card to recover. Remembering when the dialog was last shown and ignoring clicks that follow too closely has neither drawback. Since the listener now carries state, I turn the anonymous class into a small named one, with the time window kept beside the code that uses it.

Two details matter. The clock should be SystemClock.elapsedRealtime(), because wall time can be moved backwards and would then block the card for longer than intended. The time should also be taken after show() returns, not before it. If building the dialog holds up the main thread for a while, a queued second tap is handled only afterwards, and a time taken at the start could already look old enough to let it through.

Suppose the first tap is handled at 10000 ms, show() returns at 10040, and the second tap is handled at 10180. Today both taps show a dialog. With a 500 ms window the second tap comes 140 ms after the recorded time and is dropped, while a tap at 12000 is 1960 ms later and opens the dialog again. The recorded time starts at minus the window length, so the very first tap always passes, whatever the clock reads.

The cost is that someone who closes the dialog and taps the same card again within half a second of it appearing gets no response to that tap, which I accept. Each card has its own listener, so quick taps on two different cards still open two dialogs; those have separate content and are a separate question. The hidden icon for a headline id of 0 stays as it is. A test should click a card twice without advancing the clock and expect one dialog, then advance past the window, click again and expect another.

@@ -9,6 +9,7 @@
 package com.solveren.android.foodlogging.feedback;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -173,14 +174,38 @@
         if (dialogHeadlineResId > 0) {
             infoIcon.setVisibility(View.VISIBLE);
 
-            feedbackView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SimpleDialog.createSimpleDialog(context).withTitle(dialogHeadlineResId).withText(dialogTextResId).show();
-                }
-            });
+            feedbackView.setOnClickListener(new InfoDialogClickListener(context, dialogHeadlineResId, dialogTextResId));
         } else {
             infoIcon.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the info dialog of one card. A second tap can still reach the card before the dialog
+     * covers it, so taps that closely follow the last shown dialog are ignored.
+     */
+    private static class InfoDialogClickListener implements View.OnClickListener {
+        private static final long REPEAT_TAP_WINDOW_MS = 500;
+
+        private final Context context;
+        private final int dialogHeadlineResId;
+        private final int dialogTextResId;
+        private long lastShownAt = -REPEAT_TAP_WINDOW_MS;
+
+        InfoDialogClickListener(Context context, int dialogHeadlineResId, int dialogTextResId) {
+            this.context = context;
+            this.dialogHeadlineResId = dialogHeadlineResId;
+            this.dialogTextResId = dialogTextResId;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (SystemClock.elapsedRealtime() - lastShownAt < REPEAT_TAP_WINDOW_MS) {
+                return;
+            }
+            SimpleDialog.createSimpleDialog(context).withTitle(dialogHeadlineResId).withText(dialogTextResId).show();
+            // Taken after show(), so a slow show() does not use up the window.
+            lastShownAt = SystemClock.elapsedRealtime();
+        }
+    }
 }
